The logout tests only ever confirm the alert. Nothing checks that a user who taps logout and then backs out stays logged in, so a logout that ends the session before being confirmed could go unnoticed. The check that the server refuses the old token is also weak, because that token is never shown to have been accepted beforehand. Cover the cancelled logout, with the login user, token, message count and server session all kept. Also make the two existing tests establish that the session really stands before logout ends it.

The header describes both present tests the same way: open the account page, tap logout, confirm the alert. The alert exists so that somebody who tapped by mistake can back out, yet no test takes that way. If the app ended the session on the tap itself, or treated any closing of the alert as a yes, the suite would have nothing to say about it. That is the main gap, and it belongs in this class because it is the other half of the same dialog.

The second weakness is in how the server is asked. The second test copies `BaseApplication.mAccessToken` after the login screen closes, waits for `checkLogin()` to turn false, and then expects a post with that token to contain `invalid_token`. It never posts with the token while the session stands. A refusal at the end only proves that the logout ended something if the same token was good before it.

A concrete input shows it. Suppose the login leaves the token as an empty string. The body sent at the end is then `access_token=&content=hi`, the backend probably answers with `invalid_token`, and the present assertion passes although logout proved nothing. If the same post is made right after the login and must not be refused, the empty token fails there, before the account page is even opened.

The first test has a similar soft spot. It takes the latest dialog, clicks the confirm, and goes on to check the logged-out state. If the tap on logout had already dropped the user by the time it returned, the confirm click would still be made and the later checks would hold just the same. Asserting that `getLoginUser()` is not null and `checkLogin()` is true between taking the dialog and confirming it ties the ending of the session to the confirm. With a user who is logged in at that point both asserts pass; with one dropped by the tap, the first of them fails.

For the cancelled case I want the session to be a real one on the server, so the account is set up with `Device.account` and the app logs in through the login screen, as the second test does. That sequence of clicking the avatar, getting the login controller, typing twice, submitting and waiting for the screen to close would then stand twice, so I move it into a small static helper that returns the token. The second test uses it too, and the steps and their order stay what they are. The post to `/api/v1/advices` is needed three times, so it also gets a helper, which answers whether the server refused the token and keeps the same path, body and search text.

How to back out of the alert needs a decision. The file only knows the id of the confirm button, and I would rather not guess at the id of a button that says no. `Dialog.cancel()` is plain Android and closes the dialog without going through any button of the layout, so it states the intent directly: the alert went away and nobody confirmed. It does not cover the click handler of a cancel button, and I accept that limit rather than name a resource I have not checked.

Checking that something does not happen raises the question of when to look. A wrong logout could be set off from a cancel listener, and Android delivers that through a message on the main thread. I therefore run `ShadowLooper.idleMainLooper()` after the cancel and before any assert, so a listener of that kind has had its turn. Work handed to a background thread could still finish later. The post to the server comes last, which leaves such work a little more time, but that is no guarantee and I do not want a sleep for it.

After the cancel, the new test pins down each thing a logout would take away. The dialog is no longer showing, the login user is there, `checkLogin()` is true, `mAccessToken` still equals the token the login returned, and the server does not refuse that token. For the message count I store 3 and expect 3 back; a logout that slipped through would clear it, and the read would give 0. I store the count after the account page is open and right before the tap, so that nothing done while logging in or opening the page can touch the value in between.

There is one side effect to accept: asking the server before logout probably creates an advice with the content `hi` on the test backend, where the present second test only sends one that gets refused. The backend is there for tests and the new case has its own account, so I see no harm. It still has to be checked that the backend does not answer a repeated advice in a way that hides `invalid_token` in the second test; the token is most likely looked at first.

The file header has to follow, since it says that each test confirms the alert and counts only two of them. Every assertion made today stays with its meaning unchanged, including the final refusal, which now goes through the helper. Only `assertNotNull` and `ShadowLooper` are needed as new imports, and both come from libraries these tests already use.

@@ -1,16 +1,18 @@
 /*
  * Drives the account page's logout through Robolectric against the test backend and checks the
  * result both in the app and on the server. Each test starts the backend and the device, gets a
- * user with an account, opens the profile's account page, taps logout and confirms the alert. The
- * first test then waits for the user manager to drop the login user, reads the message count back
- * as zero and expects the home started. The second logs in through the login screen first, so the
- * token it keeps is the one the app holds, and after logout posts with it and expects the server
- * to refuse it.
+ * user with an account, opens the profile's account page and taps logout. The first test confirms
+ * the alert, waits for the user manager to drop the login user, reads the message count back as
+ * zero and expects the home started. The second logs in through the login screen first, so the
+ * token it keeps is the one the app holds, and expects the server to take a post with it before
+ * logout and to refuse one after. The third logs in the same way but cancels the alert, and
+ * expects the login user, the token, the message count and the server's session all kept.
  */
 package com.bradaria.motupai.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Logout from the account page (profile, settings, account): the dialog's confirm ends the session on
@@ -52,6 +55,9 @@
         // The alert is taken as the latest dialog Robolectric recorded, so the logout click must
         // come right before it with no other dialog shown in between.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Still logged in while the alert only asks, so it is the confirm that ends the session.
+        assertNotNull(UserManager.getInstance().getLoginUser());
+        assertTrue(BaseApplication.checkLogin());
         dialog.findViewById(R.id.common_alert_dialog_confirm).performClick();
 
         assertFalse(dialog.isShowing());
@@ -74,15 +80,10 @@
         // starts logged out, so the login below is what gives the app its token.
         Device.account("13900000642", "pw642");
         final BaseActivity profile = AccountScreens.profile();
-        profile.findViewById(R.id.profile_avatar).performClick();
-        ActivityController<LoginActivity> login = AccountScreens.startedController(LoginActivity.class);
-        AccountScreens.type(login.get(), R.id.login_mobile, "13900000642");
-        AccountScreens.type(login.get(), R.id.login_password, "pw642");
-        login.get().findViewById(R.id.login_action).performClick();
-        AccountScreens.waitClosed(login);
         // The token is copied before logout, because the post at the end needs the value the
-        // session had.
-        String token = BaseApplication.mAccessToken;
+        // session had. The server takes it now, so the refusal at the end is the logout's doing.
+        String token = logIn(profile, "13900000642", "pw642");
+        assertFalse(refused(token));
         AccountScreens.accountPage(profile);
 
         profile.findViewById(R.id.user_info_logout).performClick();
@@ -91,6 +92,46 @@
         // old token.
         Device.waitFor(() -> !BaseApplication.checkLogin(), 10);
         // the server takes the logged-out session's token no more
-        assertTrue(Device.post("/api/v1/advices", "access_token=" + token + "&content=hi").contains("invalid_token"));
+        assertTrue(refused(token));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        Device.backend();
+        Device.setUp(0);
+        Device.account("13900000643", "pw643");
+        final BaseActivity profile = AccountScreens.profile();
+        String token = logIn(profile, "13900000643", "pw643");
+        AccountScreens.accountPage(profile);
+        SharedPreferencesUtil.saveMessageCount(profile, 3);
+
+        profile.findViewById(R.id.user_info_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // A cancel listener is called through the main looper, so it gets its turn before the asserts.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertNotNull(UserManager.getInstance().getLoginUser());
+        assertTrue(BaseApplication.checkLogin());
+        assertEquals(token, BaseApplication.mAccessToken);
+        assertEquals(3, SharedPreferencesUtil.getMessageCount(profile));
+        assertFalse(refused(token));
+    }
+
+    /** Logs in through the login screen the profile's avatar opens and returns the app's token. */
+    private static String logIn(BaseActivity profile, String mobile, String password) throws Exception {
+        profile.findViewById(R.id.profile_avatar).performClick();
+        ActivityController<LoginActivity> login = AccountScreens.startedController(LoginActivity.class);
+        AccountScreens.type(login.get(), R.id.login_mobile, mobile);
+        AccountScreens.type(login.get(), R.id.login_password, password);
+        login.get().findViewById(R.id.login_action).performClick();
+        AccountScreens.waitClosed(login);
+        return BaseApplication.mAccessToken;
+    }
+
+    /** Whether the server turns down a post made with the token. */
+    private static boolean refused(String token) throws Exception {
+        return Device.post("/api/v1/advices", "access_token=" + token + "&content=hi").contains("invalid_token");
     }
 }
